Segment lookups fall back to DEFAULT whenever a code is not recognised, so a caller cannot tell an unknown code from one that really means the default segment. Callers should be able to ask whether a given code, in its full or its short AEM form, belongs to a segment at all. The existing lookups and their fallback must keep behaving as they do.

The header comment sums up the contract: find matches on the full code, findByAemCode on the short one, and either returns DEFAULT when the lookup misses. That is a safe result for code that only needs some segment to work with, but it merges two answers. DEFAULT is a segment with codes of its own, so getting it back can mean that the backend sent the default code or that it sent something this enum has never heard of. The return value alone does not say which.

This matters to callers that collect or store the result. GhostAccountDtoConverter adds whatever findByAemCode returns to its segments, and UserDtoConverter sets the user's segment straight from find. If a new segment code appears on the server, both end up with DEFAULT and have nothing to base a decision on, whether that is skipping the entry or treating it differently. Today they would have to compare the raw string with DEFAULT's code themselves, which spreads knowledge of the fallback outside the enum.

I want one yes-or-no question per code form, next to the lookups. Returning null or throwing on a miss would also separate the cases, but it would break callers that rely on always getting a segment, so find and findByAemCode stay as they are. I also prefer building on the lookups to writing a second pair of loops. Any result other than DEFAULT is already a match, and a DEFAULT result is a match only if the input equals DEFAULT's own code. This way the new answers cannot drift from the lookups if a segment is added later.

Take the full code "GOLD", which no segment uses. find gives DEFAULT, the same as it gives for "DEFAULT", and a caller sees no difference. With isKnownCode, "GOLD" gives false, because the result is DEFAULT and its code does not equal "GOLD", while "DEFAULT" gives true. The short form works alike: findByAemCode returns DEFAULT for both "cv" and "xx", and isKnownAemCode answers true for the first and false for the second. A null full code falls back to DEFAULT too, and since equals is called on the segment's own code, the answer is false with no exception. Empty and null short codes come out false in the same way.

The header comment should mention the two questions, since it is where a reader learns about the fallback. No caller has to change; whether the converters should start skipping unknown codes is a separate decision. A test should check that every constant's getCode and getAemCode values are known, DEFAULT included, because that is the case a plain comparison with DEFAULT would get wrong. It should also pin false for null, for an empty string and for an unused code in both forms, and confirm that the lookups still return DEFAULT for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps backend segment codes and short AEM codes to customer segments, and falls back to DEFAULT
  * whenever a lookup misses. find matches on the full code and findByAemCode on the short one, so a
- * caller can use the getters to translate a segment from one form to the other.
+ * caller can use the getters to translate a segment from one form to the other. isKnownCode and
+ * isKnownAemCode tell a real match from that fallback.
  */
 package com.norledex.ebanking.types;
 
@@ -110,6 +111,33 @@
         return DEFAULT;
     }
 
+    /**
+     * Tells whether a full code belongs to a segment. find returns DEFAULT both for "DEFAULT" and
+     * for a code it does not know, so its result alone cannot tell the two apart.
+     *
+     * @param code the full segment code, may be null
+     * @return true if a segment has this code, false if find would only fall back to DEFAULT
+     */
+    public static boolean isKnownCode(String code) {
+        final Segments segment = find(code);
+        // DEFAULT is a real match only when its own code was asked for.
+        return segment != DEFAULT || segment.code.equals(code);
+    }
+
+    /**
+     * Tells whether a short AEM code belongs to a segment. findByAemCode returns DEFAULT both for
+     * "cv" and for a code it does not know, so its result alone cannot tell the two apart.
+     *
+     * @param aemSegment the short AEM code, may be null or empty
+     * @return true if a segment has this code, false if findByAemCode would only fall back to
+     * DEFAULT
+     */
+    public static boolean isKnownAemCode(String aemSegment) {
+        final Segments segment = findByAemCode(aemSegment);
+        // DEFAULT is a real match only when its own code was asked for.
+        return segment != DEFAULT || segment.aemCode.equals(aemSegment);
+    }
+
     public String getAemCode() {
         return aemCode;
     }
